The CPU collector mishandles metric buffers that are not perfectly formatted. A buffer with leading whitespace shifts every value one column over, so the published CPU metrics carry the wrong numbers under the wrong names. A buffer with too few values writes some keys and then fails, leaving the map half updated. Any failing element also stops the rest of the incoming array, so healthy services in the same message are never published. One bad or oddly spaced metric line should affect only itself: values must stay aligned with their keys, and the other elements should still go out.

The message handler parses the incoming string as a JSON array and walks it. For each element it asks `moCollectorHelper.collectMetric` for a whitespace-separated buffer, feeds that buffer to `covertCpuMetricToMap`, and then posts a `Message` whose initializer calls `prepareDatatoPublish`. All of this sits inside one try block, and the only catch is outside the `while` loop. The comment above the parse already says so: an exception on any element also skips the remaining elements of that message.

`covertCpuMetricToMap` splits the buffer with `data.split("\\s+")` and walks `getMappingMetricList()` with a running `index`. Enabled keys get `list[index]`, disabled keys are removed, and `index` advances either way so that columns stay aligned with keys.

I see three weaknesses here, and they share one cause: a single malformed buffer is trusted too far. First, `String.split` with a regex keeps an empty leading token when the input begins with a separator. A buffer that starts with a space or a tab gives an empty string at position 0, and every real value moves one slot to the right. Second, the map is updated key by key while the code is still walking the buffer. If the buffer runs out, the `ArrayIndexOutOfBoundsException` comes only after earlier keys have already been overwritten. Third, that exception, or any other failure on one element, escapes the loop and drops every element after it.

Take keys user, sys and idle, all enabled. With the buffer " 12.5 3.0 7", the current split yields "", "12.5", "3.0" and "7". The map gets user set to the empty string, sys to 12.5 and idle to 3.0, and the 7 is silently ignored. Nothing fails, so wrong numbers are published under the wrong names. With the new lines the buffer is trimmed before splitting, the tokens are "12.5", "3.0" and "7", and the map gets user=12.5, sys=3.0 and idle=7, which is what the existing comment promises.

With the same keys and the buffer "12.5 3.0", the current code writes user=12.5 and sys=3.0 and then throws on index 2. idle keeps whatever value it had from an earlier element. The exception reaches the outer catch, and the rest of the array is never processed. With the new lines the token count is checked before the map is touched. The method throws an `Exception` saying the buffer has 2 values but 3 are needed and quoting the buffer. The map is unchanged, the per-element catch logs the failure, and the loop moves on to the next element.

The obvious threshold for the check would be `MetricList.size()`, but that would be stricter than today. The present loop reads `list[index]` only for enabled keys, so a buffer that stops before some trailing disabled keys works now and must keep working. I therefore count the required tokens as the position of the last enabled key, counting from 1. With user and sys enabled, idle disabled and the buffer "12.5 3.0", the requirement is 2 and the element passes exactly as it does now. If no key is enabled, the requirement is 0. An empty or all-whitespace buffer then passes, and the loop only removes keys, which is also what happens today.

Splitting needs care with empty input. `"".split("\\s+")` returns one empty string, not an empty array, so a blank buffer would count as one token. The split helper returns an empty array when the trimmed buffer is empty, so the count reflects real values. I keep the split and the count as small private helpers beside `covertCpuMetricToMap`, so the method itself still reads as check first, then map.

For isolation, the try moves inside the loop. The outer try stays around the parse. A message that is not a JSON array still fails at the parse or the cast and is logged once, which the updated comment still states. The inner catch wraps everything for one element: `getAsJsonObject`, `collectMetric`, the conversion and `postMessage`. So a non-object element, a collector failure or a publish failure now skips only that element. The inner catch follows the file's existing pattern of `Prints.printObjectState` followed by `mLogger.error` with the exception. Its message adds the element's position, because "which one failed" is the first question when a batch only partly publishes. The position counter is incremented after the try/catch, so it counts every element, failed or not.

I considered two alternatives. One is to keep the single outer catch and just make the conversion tolerant, for example by filling missing columns with blanks. That would publish invented values, which is worse than skipping the element. The other is to catch only inside `covertCpuMetricToMap`. That would leave collector and publish failures still aborting the batch, and the conversion would have no clean way to tell its caller not to post. Throwing from the conversion and catching per element keeps the decision in one place.

Because the check runs before any mutation, a failed element never leaves the map holding a mix of old and new values. The next successful element overwrites or removes every key in `getMappingMetricList()`. No stale value is published on the failure path either, because `postMessage` is never reached for that element.

What callers see: `execute(Message)` still returns nothing and still never throws. More messages may now be posted to the "collector" topic, since elements after a bad one are published. Buffers with leading whitespace now map correctly instead of being shifted. A short buffer now fails with a descriptive message instead of an `ArrayIndexOutOfBoundsException`, and that exception is swallowed and logged as before. Extra tokens beyond the last key are still ignored, as they are now. The producer name, topic and publish format are untouched.

Three comments describe behaviour that this changes, and I will correct them. The first is the note on the parse about skipping the rest of the message. The second is the note on `covertCpuMetricToMap` that says a short buffer throws `ArrayIndexOutOfBoundsException` to the caller. The third is the Javadoc of the handler, which I extend with the per-element behaviour. The `@throws` line gains a short reason.

A test should pin down several cases: leading whitespace with all keys enabled; a buffer one value short, checking that the map is unchanged afterwards; a short buffer whose missing columns belong only to trailing disabled keys, which must still succeed; and an empty buffer with nothing enabled. At the handler level, a three-element array whose middle element is not an object should post exactly two messages, and a body that is not an array should post none.

@@ -97,7 +97,9 @@
     
     /**
 	 * This method is used to process data posted to the current service and to 
-	 * post message to next service
+	 * post message to next service. Each element is handled on its own, so an
+	 * element that cannot be collected, converted or posted is logged and skipped
+	 * while the elements after it are still published.
 	 * @param jsonArrayOfObjects
 	 */
 	private void getServiceDataFromMessage(final String jsonArrayOfObjects) {
@@ -107,23 +109,32 @@
 		}
 		try{
 			// A message that is not a JSON array throws here and is logged below; an exception on
-			// any element also skips the remaining elements of that message.
+			// one element is logged inside the loop and only that element is skipped.
 			JsonArray jo = (JsonArray) moJsonParser.parse(jsonArrayOfObjects);
 			Iterator<JsonElement> jsonIterator = jo.iterator();
+			int elementIndex = 0;
 			while (jsonIterator.hasNext()) {
 				JsonElement currentElement = jsonIterator.next();
-				// Covert CPUMetric to Map
-				covertCpuMetricToMap(moCollectorHelper.collectMetric(currentElement.getAsJsonObject()));
-				// Post message to target queue.
-				postMessage(new Message() {
-					{
-						// The initializer runs when the Message is built, so it publishes the map
-						// that covertCpuMetricToMap has just filled for this element.
-						setMessage(moCollectorHelper.prepareDatatoPublish());
-						setProducer("CpuCollectorPlugin");
-						setTopics("collector");
-					}
-				});
+				try{
+					// Covert CPUMetric to Map
+					covertCpuMetricToMap(moCollectorHelper.collectMetric(currentElement.getAsJsonObject()));
+					// Post message to target queue.
+					postMessage(new Message() {
+						{
+							// The initializer runs when the Message is built, so it publishes the map
+							// that covertCpuMetricToMap has just filled for this element.
+							setMessage(moCollectorHelper.prepareDatatoPublish());
+							setProducer("CpuCollectorPlugin");
+							setTopics("collector");
+						}
+					});
+				}
+				catch(Exception e){
+					// Log the exception and carry on with the next element.
+					Prints.printObjectState(CpuCollectorPlugin.class, this, mLogger);
+					mLogger.error("Skipping CPU metric element " + elementIndex + ": " + e.getMessage(), e);
+				}
+				elementIndex++;
 			}
 		}
            
@@ -137,15 +148,23 @@
 	/**
 	 * Function to parse the MetricBuffer after collection and updated to map
 	 * @param data - Takes Buffer as input
-	 * @throws Exception
+	 * @throws Exception - when the buffer lacks a value for an enabled key
 	 */
 	private void covertCpuMetricToMap(String data) throws Exception{
 		// Tokens match getMappingMetricList by position: with "12.5 3.0 7" and keys user, sys,
-		// idle where sys is disabled, the map gets user=12.5 and idle=7 and loses sys. Fewer
-		// tokens than keys throws ArrayIndexOutOfBoundsException to the caller.
-		String[] list = data.split("\\s+");
+		// idle where sys is disabled, the map gets user=12.5 and idle=7 and loses sys. Leading
+		// and trailing whitespace is ignored, so " 12.5 3.0 7" maps the same way. A buffer with
+		// too few tokens for the last enabled key throws before the map is touched, so no key
+		// is left holding a mix of old and new values.
+		String[] list = splitMetricBuffer(data);
+		List<String> MetricList = moCollectorHelper.getMappingMetricList();
+		int requiredTokens = requiredTokenCount(MetricList);
+		if (list.length < requiredTokens)
+		{
+			throw new Exception("CPU metric buffer has " + list.length + " values but "
+					+ requiredTokens + " are needed: [" + data + "]");
+		}
 		int index = 0;
-		List<String> MetricList = moCollectorHelper.getMappingMetricList();
 		for (String key : MetricList)
 		{
 			if (moCollectorHelper.getCurrentEnabledMetricSet().contains(key))
@@ -164,4 +183,37 @@
 
 	}
 
+	/**
+	 * Splits the collected buffer into its whitespace separated values.
+	 * @param data - Buffer returned by the collector
+	 * @return - The values in column order, empty when the buffer holds none
+	 */
+	private String[] splitMetricBuffer(String data) {
+		// A leading separator would make split return an empty first token and shift every
+		// value one column to the right, so the buffer is trimmed first.
+		String trimmed = data.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Number of values the buffer must hold so that every enabled key has its column.
+	 * Disabled keys after the last enabled one need no value.
+	 * @param metricList - Keys in column order
+	 * @return - Position of the last enabled key, counted from one; zero if none is enabled
+	 */
+	private int requiredTokenCount(List<String> metricList) {
+		int required = 0;
+		int position = 0;
+		for (String key : metricList) {
+			position++;
+			if (moCollectorHelper.getCurrentEnabledMetricSet().contains(key)) {
+				required = position;
+			}
+		}
+		return required;
+	}
+
 }
